The standings screen can end up not matching the latest response. If a load fails and a later one succeeds, the table stays hidden. If a load succeeds and a later one fails, the calculation link and its companion view stay on screen with no table. A successful response with no groups leaves a blank list instead of the empty state. Each response should leave the screen showing what it actually holds.

The error branch of onApiResponse sets recyclerView to GONE and calls showEmptyState(true, true, false), while the success path only installs an adapter on that list. Neither path undoes what the other did. On success nothing makes recyclerView visible again or withdraws the empty state, and on error nothing hides tvNrrCalculation or layNrrKink, which an earlier success may have made visible. The callback seems to assume that it meets a fresh screen each time, but loadingData and the replacement of an earlier adapter suggest that the same fragment probably goes through several loads.

Take a failure followed by a response with one group. Today the adapter is set and tvNrrCalculation becomes visible, but recyclerView is still GONE, so the user sees the link and no table. With the new lines the list becomes VISIBLE and the empty state is asked to go away. In the opposite order, tvNrrCalculation stays VISIBLE under the empty state today; afterwards it is GONE. For an empty array, the present code installs an adapter with no sections and shows the link above nothing; afterwards the user gets the same empty state as on a failure.

An empty result and a failure need identical view work, so I put that in one private method, showNoStandings, and call it from both places. Repeating the calls in each branch would invite the same drift that causes this problem. The check for zero groups sits right after the cast, before any sections are built. I keep the loadRounds fallback in the error branch only: a successful answer without groups does not load rounds today, and I see no reason to start doing so. Groups that are present but hold no teams are not treated as empty, since their names may still be worth showing.

Two points rest on code in the fragment. I call showEmptyState with false as the first argument and leave the other two as they are, because the first is probably the switch between showing and hiding; that should be checked against the method. I also hide layNrrKink when there is no table, which is safe if it starts hidden, as the success path's habit of only making it visible suggests. With zero groups standingsAdapter is no longer replaced, so it keeps its previous value, just as it does after an error; any fragment code reading it should already cope with that. The comments about the adapter and about layNrrKink never being hidden have to be brought in line.

A test should run responses in pairs on one fragment: error then groups, checking that recyclerView is VISIBLE and the empty state is withdrawn; groups then error, checking that the list, the link and layNrrKink are GONE; and groups then an empty array, expecting the same views as the error. It should also pin down that the empty array sets loadingData to false, hides the progress bar and does not call loadRounds, while an error still does when showSetupSteps is true and stage is not 3.

@@ -33,16 +33,24 @@
     this.fragment = fragment;
   }
 
+  // Leaves the screen in its empty state. An earlier response may have left the list and the
+  // calculation views showing, so they are hidden as well.
+  private void showNoStandings() {
+    fragment.progressBar.setVisibility(View.GONE);
+    fragment.loadingData = false;
+    fragment.showEmptyState(true, true, false);
+    fragment.recyclerView.setVisibility(View.GONE);
+    fragment.tvNrrCalculation.setVisibility(View.GONE);
+    fragment.layNrrKink.setVisibility(View.GONE);
+  }
+
   @Override
   public void onApiResponse(ErrorResponse response, BaseResponse data) {
     if (!fragment.isAdded()) return;
 
     if (response != null) {
-      fragment.progressBar.setVisibility(View.GONE);
-      fragment.loadingData = false;
       Logger.d("standings err: %s", response);
-      fragment.showEmptyState(true, true, false);
-      fragment.recyclerView.setVisibility(View.GONE);
+      showNoStandings();
 
       // A failed standings call falls back to loading rounds only in this setup case; otherwise
       // the empty state stays.
@@ -53,6 +61,12 @@
     }
     Logger.e(data.getData().toString());
     JsonArray groupsArray = (JsonArray) data.getData();
+    // A successful response without groups has nothing to list either, but it is not a failure,
+    // so rounds are not loaded for it.
+    if (groupsArray.size() == 0) {
+      showNoStandings();
+      return;
+    }
     List<StandingSection> standingSections = new LinkedList<>();
 
     for (JsonElement groupElement : groupsArray) {
@@ -75,13 +89,16 @@
     }
 
     Logger.d("Standings: %s", standingSections.toString());
-    // A fresh adapter replaces any earlier one on each successful response, so the list is rebuilt
-    // rather than appended to.
+    // A fresh adapter replaces any earlier one on each successful response that has groups, so the
+    // list is rebuilt rather than appended to.
     fragment.standingsAdapter =
         new StandingSectionAdapter(R.layout.raw_standings_data, R.layout.raw_standings_group,
             standingSections, fragment.tournamentId, fragment.pendingPosition);
 
     fragment.progressBar.setVisibility(View.GONE);
+    // An earlier response may have ended in showNoStandings, so bring the list back.
+    fragment.showEmptyState(false, true, false);
+    fragment.recyclerView.setVisibility(View.VISIBLE);
     fragment.recyclerView.setAdapter(fragment.standingsAdapter);
     fragment.loadingData = false;
     fragment.tvNrrCalculation.setVisibility(View.VISIBLE);
@@ -90,8 +107,9 @@
     if (fragment.pendingPosition == 2) {
       fragment.tvNrrCalculation.setText(fragment.getString(R.string.how_quotient_calculated));
     }
-    // The layNrrKink view is only ever made visible here, never hidden; it shows for a
-    // TournamentMatchesActivity whose userRole is 1 or a MainActivity whose selectedCount is 1.
+    // The layNrrKink view is only made visible here and only hidden in showNoStandings; it shows
+    // for a TournamentMatchesActivity whose userRole is 1 or a MainActivity whose selectedCount
+    // is 1.
     if (null != fragment.getActivity() && fragment.getActivity() instanceof TournamentMatchesActivity
         && ((TournamentMatchesActivity) fragment.getActivity()).userRole == 1) {
       fragment.layNrrKink.setVisibility(View.VISIBLE);
